Every questionnaire item that holds a saved answer declares it separately, and the base type says nothing about answers. Code that has a mixed list of items must therefore know every concrete field type before it can tell what was saved, or whether anything was saved at all. It should be possible to read any item's saved answer in one uniform shape, and to ask whether the item is answered, where blank text does not count. Section headers never have an answer. Creating items and reading their existing values must keep working as today.

Each item type that carries an answer declares its own `value`. Text, text area, phone, date, date-time, bool, select, dropdown, country and single file attachment all have `val value: String?`, while multi-select and multi-file attachments have `val value: List<String>`. `QuestionnaireChoiceItem` has none, because it is the header of a section. All of them extend `QuestionnaireItem(field, sectionId)` directly, so the shared supertype has no knowledge of the answer.

This matters because items travel as a mixed list: the content model keeps its blocks as `List<QuestionnaireItem>`, and the visibility evaluator also takes such a list. Anything that wants the answer from one of those elements has to branch over twelve unrelated classes, although only two shapes exist. Ten of these branches would repeat the same expression, and each new field type would need one more wherever answers are read. Evaluating a condition or checking that a page is filled in probably needs exactly this reading.

I want the base type to answer two questions. `savedValues` gives the saved answer as a `List<String>` for every item, and `isAnswered` says whether that list contains anything that is not blank. A list is the right common shape because it represents zero, one or many entries without a cast. A nullable string would force the multi-value items to join their entries with some separator, and that would lose information as soon as an entry contained the separator.

To implement this, I put two sealed classes between the base and the concrete items. `SingleValueItem` owns the `String?` value and returns `listOfNotNull(value)`, and `MultiValueItem` owns the `List<String>` value and returns it as it is. The concrete items then only pass their argument up. The header extends the base directly and returns an empty list, which states in code that it never has an answer.

The obvious alternative is one `when` in the base class over all subtypes. It would leave the concrete classes untouched, but it would keep the duplicated declarations and place knowledge of every subtype in their parent. Overriding `savedValues` separately in each of the twelve classes would repeat the same body ten times. With the intermediate classes, code that only cares about the shape can also check for `SingleValueItem` and read a typed `value`. `savedValues` is abstract in the base, so a future item type cannot forget to say what its answer is.

Callers should notice nothing except the new members. The constructors keep their parameter names, order and types, including the phone and country items, which take `sectionId` before `field` and keep their internal constructors. Dropping `val` from a concrete parameter does not remove the property, because the subclass inherits `value` with the same type from its new parent. The mapper's construction calls therefore still compile. An exhaustive `when` over the concrete types also remains exhaustive, since both new parents are sealed and every subclass of theirs is one of the existing items.

Blank text needs a deliberate decision. I keep `savedValues` faithful to what was saved, so an empty string appears there as an entry, and only `isAnswered` ignores blanks. Filtering inside `savedValues` would hide the difference between a null and an empty string from code that may care about it. Treating an empty string as an answer would be wrong in the other direction, because a cleared text field would then look filled in.

Take a `QuestionnaireTextItem` built with the value "Paris". Today its `value` is "Paris", but through a `QuestionnaireItem` reference there is no way to reach it without a type check. With the new members, `savedValues` is a list holding "Paris" and `isAnswered` is true. For the value " " the list holds that one blank string and `isAnswered` is false, and for null the list is empty and `isAnswered` is false as well.

A `QuestionnaireMultiSelectItem` built with "a" and "b" returns both entries in order and is answered. Built with an empty list, it returns an empty list and is unanswered. If the list mixes an empty string with "a", both entries stay in `savedValues`, and the single non-blank entry is enough for `isAnswered`. A bool item saved as "false" counts as answered, because the check looks at the text and not at its meaning, and a deliberate "no" is still an answer.

Both new properties are computed by getters and not stored. This avoids any dependence on initialization order between the base class and the subclass that owns `value`. It costs almost nothing, since the single case builds a list of at most one element and the multi case returns the existing list. The answer is the one the item was constructed with, because `value` is read-only. One point remains to be checked: a phone item whose saved string consists only of a country code would count as answered, and whether such a string is ever saved depends on code elsewhere.

Tests should pin down the two shapes and the header. A single-value item deserves null, blank and ordinary text, and a multi-value item deserves an empty list, a list of blanks and a mixed list, each with both properties checked. A bool item with "false" should be answered, and a header should return an empty list and be unanswered. The phone and country items deserve one case each, because their argument order differs from the others and a swap of `sectionId` and `value`, both `String?`, in the call to the parent would still compile.

@@ -30,17 +30,38 @@
         this.condition = condition
     }
 
+    /** The saved answer of any field type as a list, with every entry as saved; empty when there is none. */
+    abstract val savedValues: List<String>
+
+    /** Blank entries do not count, so a field saved as an empty string is still unanswered. */
+    val isAnswered: Boolean
+        get() = savedValues.any { it.isNotBlank() }
+
+    /** An item whose answer is one string, null while none is saved. */
+    sealed class SingleValueItem(field: FormField, sectionId: String?, val value: String?) :
+        QuestionnaireItem(field, sectionId) {
+        final override val savedValues: List<String> get() = listOfNotNull(value)
+    }
+
+    /** An item whose answer is any number of strings, an empty list while none is saved. */
+    sealed class MultiValueItem(field: FormField, sectionId: String?, val value: List<String>) :
+        QuestionnaireItem(field, sectionId) {
+        final override val savedValues: List<String> get() = value
+    }
+
     /** The header item of a section; its condition shows or hides the whole section. */
-    class QuestionnaireChoiceItem(field: FormField, sectionId: String?) : QuestionnaireItem(field, sectionId)
+    class QuestionnaireChoiceItem(field: FormField, sectionId: String?) : QuestionnaireItem(field, sectionId) {
+        override val savedValues: List<String> get() = emptyList()
+    }
 
     /**
      * Single-line text keeps the saved value as a string, which may be null.
      */
-    class QuestionnaireTextItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireTextItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
-    class QuestionnaireTextAreaItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireTextAreaItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
     /**
      * Takes sectionId before field, unlike most siblings. Its internal constructor limits creation
@@ -50,32 +71,32 @@
         sectionId: String?,
         field: FormField,
         internal val countriesData: CountriesData,
-        val value: String?,
-    ) : QuestionnaireItem(field, sectionId)
+        value: String?,
+    ) : SingleValueItem(field, sectionId, value)
 
-    class QuestionnaireDateItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireDateItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
-    class QuestionnaireDateTimeItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireDateTimeItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
     /**
      * The boolean answer stays in string form, as saved.
      */
-    class QuestionnaireBoolItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireBoolItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
-    class QuestionnaireSelectItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireSelectItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
-    class QuestionnaireSelectDropdownItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireSelectDropdownItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
     /**
      * value is a non-null list, so the caller must pass an empty list when nothing is chosen.
      */
-    class QuestionnaireMultiSelectItem(field: FormField, sectionId: String?, val value: List<String>) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireMultiSelectItem(field: FormField, sectionId: String?, value: List<String>) :
+        MultiValueItem(field, sectionId, value)
 
     /**
      * Uses the same argument order and internal constructor as the phone item, with CountriesData
@@ -85,15 +106,15 @@
         sectionId: String?,
         field: FormField,
         internal val countriesData: CountriesData,
-        val value: String?,
-    ) : QuestionnaireItem(field, sectionId)
+        value: String?,
+    ) : SingleValueItem(field, sectionId, value)
 
-    class QuestionnaireFileAttachmentItem(field: FormField, sectionId: String?, val value: String?) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireFileAttachmentItem(field: FormField, sectionId: String?, value: String?) :
+        SingleValueItem(field, sectionId, value)
 
     /**
      * Holds the attachment values as a non-null list.
      */
-    class QuestionnaireMultiFileAttachmentsItem(field: FormField, sectionId: String?, val value: List<String>) :
-        QuestionnaireItem(field, sectionId)
+    class QuestionnaireMultiFileAttachmentsItem(field: FormField, sectionId: String?, value: List<String>) :
+        MultiValueItem(field, sectionId, value)
 }
